The configuration section always writes the activeConfigurationSet struct whenever the model root has changed, and a caller has no way to leave it out. Callers that want only the changed configuration parameters should be able to omit it. Existing callers should get the same output as today.

Today `write` does two separate things. It gathers the changed nodes under the configuration root and writes them inside a configurationParameters struct. Then, whenever `activeConfigDiff` is non-null and its element's merge status is not UNCHANGED, it writes an activeConfigurationSet struct using `ChangedAttributesWriter`. The second part depends only on the node returned by `findModelRoot`. Nothing the caller passes in can stop it. A report that should list only the parameter changes still gets the model root's changed attributes attached.

The natural place for the choice is the construction of the section, because that is where the caller already says what it wants. I will add a four-argument constructor that takes a boolean saying whether the active configuration set is included, and store it in a final field. The existing three-argument constructor delegates to the new one with `true`. The present call in ChangeReportWriter, which passes the comparison data, options and merge context, therefore compiles unchanged and gets exactly today's output. I prefer this to reading a new setting from `ReportOptions`, because I would have to invent accessors on a class this file only passes through to the superclass.

In `write`, the activeConfigurationSet condition gains a leading check of the flag. The configurationParameters block is already independent of that condition, so it is unaffected in every case. The comment above the condition says the struct is written independently of the block above. I will extend it so it also says the struct is skipped when the caller excluded it. `findModelRoot` is still called either way. That keeps the change small, and it is harmless because the result is simply unused.

Example: suppose the model root's status is not UNCHANGED and nothing under the configuration root changed. With the three-argument constructor, the output holds only an activeConfigurationSet struct, the same as today. With `false`, no struct is opened at all. If configuration nodes did change, configurationParameters is written in both cases. A test should pin down that `false` never opens activeConfigurationSet, and that the old constructor still does when the root has changed.

@@ -20,11 +20,27 @@
 	private final static Logger log = Logger.getLogger(ConfigurationReportSection.class);
 	
 	/**
+	 * Whether the changed attributes of the active configuration set are written
+	 */
+	private final boolean includeActiveConfigurationSet;
+	
+	/**
 	 * Make the report section writer
 	 */
 	public ConfigurationReportSection(ComparisonContext context,
 			ReportOptions reportOptions, ProgressMonitor2 options) {
+		this(context, reportOptions, options, true);
+	}
+
+	/**
+	 * Make the report section writer, choosing whether the activeConfigurationSet
+	 * struct is written
+	 */
+	public ConfigurationReportSection(ComparisonContext context,
+			ReportOptions reportOptions, ProgressMonitor2 options,
+			boolean includeActiveConfigurationSet) {
 		super(context, reportOptions, options);
+		this.includeActiveConfigurationSet = includeActiveConfigurationSet;
 	}
 
 	public void write(MatlabStructWriter writer) {
@@ -83,8 +99,9 @@
 		}
 
 		// Written independently of the block above, so this struct can appear even when
-		// configurationParameters is absent.
-		if( activeConfigDiff != null
+		// configurationParameters is absent. It is never written when the section was made
+		// without the active configuration set.
+		if( includeActiveConfigurationSet && activeConfigDiff != null
 				&& !MergeStatus.UNCHANGED.equals(
 						activeConfigDiff.getElement().getMergeStatus()) ) {
 			writer.openStruct( "activeConfigurationSet");
